When a sound from a file path, URL or asset cannot be set up and the play call throws, the player is left occupied. Every later path, URL or asset request then returns silently and plays nothing, even for a perfectly good sound. A play call that throws should leave things ready for the next attempt, while the caller still receives the same exception.

All three methods begin with the same guard: if mMediaPlayer is not null, return. Each then stores a new MediaPlayer in that field before doing any of the work that can fail. setDataSource can throw an IOException or an unchecked exception such as IllegalArgumentException or SecurityException, and openFd throws when the asset is not there. When that happens the exception leaves the method, but the field still holds a player that has no source and will never start. The guard cannot tell that dead player from a live one, so it turns away every request that follows.

Take playAssetsMediaPlayer with "missing.wav" and then with "ultrasonic.wav", the asset the program really plays. Under the present lines the first call creates the player, openFd throws, and the second call sees a non-null field and returns with no sound and no error. Under the new lines openFd runs before any player exists, so the first call throws with the field still null and the second call goes on to prepare and loop the sound. For playSdMediaPlayer with a path that setDataSource rejects, the player is created as now, but the catch block closes it before the exception goes on, so a later call with a readable path gets past the guard.

I wrap the setup in a try whose catch takes IOException and RuntimeException, calls closeMediaPlayer and rethrows the same object. Catching only IOException would leave the field occupied after a rejected argument or a denied permission. Rethrowing keeps the declared signature and the exception type callers already get. Loosening the guard so that a new request replaces any held player would also avoid the dead end, but it would let a second call cut off a sound that is playing, which these methods deliberately avoid. closeMediaPlayer is what callers already use to end a sound, so I prefer it to a second way of cleaning up; it still has to be checked that it copes with a player that never received a source.

In the asset method the descriptor must be closed on every route. Creating the player inside the try, after openFd, means the finally block closes the descriptor whether setup succeeds or fails. The order of setDataSource, prepareAsync and setLooping stays as it is. A failure that only shows up after prepareAsync has returned is a separate matter: nothing is thrown to the caller there, so this work does not reach it.

Tests should pin down, for each of the three methods, that a failing source throws its exception and that a valid source requested straight afterwards does prepare, with no closeMediaPlayer call from the test in between. One case should use an unchecked exception. Another should confirm that a second request made while a player is held after a successful setup still returns without replacing it.

@@ -49,20 +49,31 @@
         if (mMediaPlayer != null) {
             return;
         }
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setDataSource(path);
-        mMediaPlayer.prepareAsync();
+        try {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A player that failed to set up must not block the next play call.
+            closeMediaPlayer();
+            throw e;
+        }
     }
 
     public void playHttpMediaPlayer(String url) throws IOException {
         if (mMediaPlayer != null) {
             return;
         }
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setDataSource(url);
-        mMediaPlayer.prepareAsync();
+        try {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            closeMediaPlayer();
+            throw e;
+        }
     }
 
     /**
@@ -72,14 +83,18 @@
         if (mMediaPlayer != null) {
             return;
         }
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(this);
+        // Opened before the player is created, so a missing asset leaves no player behind.
         AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
         try {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setLooping(true);
+        } catch (IOException | RuntimeException e) {
+            closeMediaPlayer();
+            throw e;
         } finally {
             // Closing the descriptor right after setDataSource is allowed, because MediaPlayer
             // does not need the caller's descriptor once that call returns.
